The puzzle fragment spells out the same small decisions several times. Each of the three view-model observers has its own null branch just to read a missing value as false. The sun's touch handler and the drag rule each work out for themselves whether the player may act yet, one in negated form and the other not. A future change to that phase could easily reach one gesture and miss the other. Simplify this so the rule is stated once and the observers are short. Nothing should change for the player, including what happens on a null emission.

The fragment copies three LiveData values into plain Boolean fields, and each observer does it with a full if/else: null sets the field to false, and anything else assigns the value. That is five lines to say that null counts as false, written three times over. In the second and third observers the real work, shiftSunToItsPlaceToRise and actionsOnSunRisen, sits inside the else branch, so the reader has to get past the null handling to find it.

The second repetition matters more. The touch listener on ivSun gives up when hasGirlGotCold.not() || hasSunRisen, while shouldAllowDrag asks for hasGirlGotCold && hasSunRisen.not() and then adds its own isSunTakingItsPlace.not(). The first is the exact negation of the opening half of the second, so both gestures depend on one idea: the player acts after the girl has got cold and before the sun has risen. Nothing in the code names that idea, and because one copy is inverted, the match is easy to miss.

For the gestures I want a private computed property, isPlayerTurn, next to the flags it reads. It has to be a getter and not a stored value: both flags start as false and are changed later by the observers, so a value fixed at construction would stay false and lock the puzzle. A third mutable field kept up to date by the observers would also work, but it adds state that can drift from the other two. The getter cannot drift.

I leave isSunTakingItsPlace out of the property. The comment in shouldAllowDrag says that a drag is refused while the sun is in the target area so that the gestures do not overlap, and that is a rule for the drag only. If it went into the shared condition, the touch listener would start returning false once the sun entered the area, and the player could no longer pull it back out. So the drag rule becomes isPlayerTurn && isSunTakingItsPlace.not(), and the touch guard becomes isPlayerTurn.not().

For the observers, it == true gives the same result as the present branches: true stays true, and false and null both become false. The one that needs care is sunTakingPlaceLiveData. Today a null there only clears the flag and does not call shiftSunToItsPlaceToRise, while both true and false do call it, and the comment explains that false has to get through so that leaving the area reaches the cancel branch. Calling it unconditionally would be shorter, but a null would then probably cancel a pending timer, which it does not do now. I keep an explicit it != null check around the call. The comment's wording about non-null emissions still holds, so it moves along with the call.

The sunRiseLiveData observer needs no such check. It runs actionsOnSunRisen only when hasSunRisen is true, and after it == true a null leaves that field false, so the plain if on the field already covers it.

Two inputs make the equivalence concrete. With hasGirlGotCold true, hasSunRisen false and isSunTakingItsPlace true, the present touch guard evaluates false || false and lets the event through, while the drag rule gives true && true && false and refuses. Under the new lines isPlayerTurn is true, so the guard is false and the touch goes through, and the drag rule gives true && false and still refuses. If sunTakingPlaceLiveData then emits null, both forms set isSunTakingItsPlace to false and make no call to shiftSunToItsPlaceToRise.

A test should pin the four combinations of hasGirlGotCold and hasSunRisen, with only true and false allowing a touch, and should check that the drag is refused as well while the sun is in the area. For the observers, the case worth fixing in place is a null following true on sunTakingPlaceLiveData: the flag drops, and shiftSunToItsPlaceToRise is not called again. All the names involved are private or local to the fragment, so no caller should notice any difference.

@@ -76,6 +76,13 @@
     private var hasSunRisen = false
 
     /**
+     * True from the moment the girl gets cold until the sun has risen, the only phase in which the
+     * player's gestures count. Computed on each read, so it always follows the two flags.
+     */
+    private val isPlayerTurn: Boolean
+        get() = hasGirlGotCold && hasSunRisen.not()
+
+    /**
      * Holds the pending snap-and-rise timer so that moving the sun out of the area can cancel it.
      */
     private var jobToRiseSun: Job? = null
@@ -145,34 +152,24 @@
 
     private fun registerLocalObservables() {
         viewModel.girlGotColdLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                hasGirlGotCold = false
-            } else {
-                hasGirlGotCold = it
-            }
+            hasGirlGotCold = it == true
         }
 
         viewModel.sunTakingPlaceLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                isSunTakingItsPlace = false
-            } else {
-                isSunTakingItsPlace = it
-
-                // Runs on every non-null emission, true or false, so leaving the area reaches the
-                // cancel branch of the pending timer.
+            isSunTakingItsPlace = it == true
+
+            // Runs on every non-null emission, true or false, so leaving the area reaches the
+            // cancel branch of the pending timer.
+            if (it != null) {
                 shiftSunToItsPlaceToRise()
             }
         }
 
         viewModel.sunRiseLiveData.observe(viewLifecycleOwner) {
-            if (it == null) {
-                hasSunRisen = false
-            } else {
-                hasSunRisen = it
-
-                if (hasSunRisen) {
-                    actionsOnSunRisen()
-                }
+            hasSunRisen = it == true
+
+            if (hasSunRisen) {
+                actionsOnSunRisen()
             }
         }
     }
@@ -190,7 +187,7 @@
         var dy = 0f
 
         binding.ivSun.setOnTouchListener { view, event ->
-            if (hasGirlGotCold.not() || hasSunRisen) {
+            if (isPlayerTurn.not()) {
                 return@setOnTouchListener false
             }
 
@@ -225,7 +222,7 @@
         val listener = (object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
             override fun shouldAllowDrag(view: View): Boolean {
                 // No drag while the sun is in the target area, so the two gestures do not overlap.
-                return hasGirlGotCold && hasSunRisen.not() && isSunTakingItsPlace.not()
+                return isPlayerTurn && isSunTakingItsPlace.not()
             }
 
             override fun onViewDragged(sender: View) {
